`load` is meant to repeat a request that fails to go through, but it also repeats one the server has already answered. If a response arrives and its body cannot be read as the requested type, the same request goes out again until the attempts run out. The final failure then does not say which status the server gave. For a request that changes data, this can apply the change several times. Once a response has arrived, the request must not be sent again. An unreadable body should give an `ERROR` failure with the cause and the response's status code. Requests that fail without a response should still be retried.

`load` puts two different steps inside one `try`: sending the request with `client.request`, and turning the response into a `Resource`. The second step calls `response.body<Any?>(type)` for a success status and `response.bodyAsText()` for most error statuses. The `catch (e: Exception)` below serves both steps. It stores the exception in `error` and lets `repeat` go round again, so an exception from reading a body is treated like a connection that was never made.

That is wrong because the two cases say different things about the server. If `client.request` throws, I usually have no answer, and sending again is what `attempts` is for. If `response.body` throws, the server has processed the request and replied, and only the conversion on our side failed. Sending the same request again will probably produce the same kind of body and the same exception. When the request creates or changes something, each extra round may also repeat that action.

Take `attempts` = 3 and a server that answers 200 each time with a body that cannot be converted to `type`. Today the request goes out three times, and the result is `Failure(FailureReason.ERROR, error)` with the third exception and no status passed. With the change, the request goes out once, and the result is a `Failure` with `FailureReason.ERROR`, the conversion exception and 200.

A delete request shows a worse variant. Suppose `attempts` is 2, the first answer is 200 with an unconvertible body, and the second answer is 404 because the item is already gone. Today the second round returns `Failure(FailureReason.NOT_FOUND, null, 404)`, so the caller is told that the item was not found, although this very call deleted it. With the change, the first answer decides the result: an `ERROR` failure with status 200, which at least tells the caller that the server accepted the request.

The remedy is to let the `try` in the loop cover only `client.request`. It yields the response, or null after a caught exception, and a non-null response leaves the loop at once through a private helper, `readResponse`. The helper holds the existing `when` with its three branches unchanged, and has its own `try` around it. I considered keeping one `try` and choosing by exception type whether to go round again. That would need a list of conversion exceptions, which depends on the plugins installed in the client, and any type missing from the list would bring the repeated sending back. Whether a response exists is a clearer criterion.

The helper has to treat cancellation as the loop does. Reading a body suspends, so a `CancellationException` can surface there too, and it must be rethrown and not turned into a `Failure`. The error branch needs the same protection as the success branch. If `bodyAsText()` throws on a 500, the text for the `IllegalStateException` cannot be built, so the failure carries the reading exception with status 500. Today that case also leads to another request. An error response whose text can be read keeps its present message and status.

One question is whether this gives up useful retries when the connection breaks in the middle of a download. In Ktor, the plain `client.request` call loads the whole body before it returns the response, so such a break is thrown by `client.request` itself and is still retried. One limit remains: a client configured with `expectSuccess` throws from `client.request` for error statuses, and those requests are still repeated as they are now. Whether the client here is set up that way has to be checked, but the change makes that case neither better nor worse.

Callers will notice two things. A body that cannot be read now ends the call after one request, whatever `attempts` says, and the resulting `Failure` now carries a status code, which may be a success code such as 200. Code that takes the presence of a status to mean an HTTP error should probably look at the reason as well. The signature of `load` stays the same, and so does the lower bound of one attempt. The KDoc has to change, because "again after an exception" would no longer be true for every exception.

The tests should count requests. With `attempts` = 3, an unconvertible 200 should give one request and an `ERROR` failure with status 200. Two sending exceptions followed by a readable 200 should give three requests and a `Success`, and three sending exceptions should give a failure with the last exception. I would also pin down that a 404 gives `NOT_FOUND` after one request, and that cancellation while the body is being read propagates to the caller.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -39,28 +40,46 @@
     }
 }
 
-/** Sends the request (again after an exception, up to [attempts] times) and reads its body as [type]. */
+/**
+ * Sends the request (again when sending it throws, up to [attempts] times) and reads the response's body as [type].
+ * Once a response has arrived the request is not sent again: a body that cannot be read gives a [Failure] with the
+ * status of that response.
+ */
 suspend fun load(client: HttpClient, request: HttpRequestBuilder, type: TypeInfo, attempts: Int): Resource<Any?> {
     var error: Throwable? = null
     repeat(maxOf(attempts, 1)) {
-        try {
-            val response = client.request(HttpRequestBuilder().takeFrom(request))
-            return when {
-                response.status.isSuccess() -> Success(response.body<Any?>(type))
-                response.status == HttpStatusCode.NotFound -> Failure(FailureReason.NOT_FOUND, null, 404)
-                else -> Failure(
-                    FailureReason.ERROR,
-                    IllegalStateException("${response.status}: ${response.bodyAsText()}"),
-                    response.status.value,
-                )
-            }
+        val response = try {
+            client.request(HttpRequestBuilder().takeFrom(request))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error = e
+            null
+        }
+        if (response != null) {
+            return readResponse(response, type)
         }
     }
     return Failure(FailureReason.ERROR, error)
+}
+
+/** The outcome of a [response] that has arrived; an exception while reading it becomes a [Failure] with its status. */
+private suspend fun readResponse(response: HttpResponse, type: TypeInfo): Resource<Any?> {
+    try {
+        return when {
+            response.status.isSuccess() -> Success(response.body<Any?>(type))
+            response.status == HttpStatusCode.NotFound -> Failure(FailureReason.NOT_FOUND, null, 404)
+            else -> Failure(
+                FailureReason.ERROR,
+                IllegalStateException("${response.status}: ${response.bodyAsText()}"),
+                response.status.value,
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return Failure(FailureReason.ERROR, e, response.status.value)
+    }
 }
 
 /** Reads [url] as [type]; what it reads is kept in [store] when one is given. */
